While a restrict-payments request is being handled, the restrict-limit screen has no single way to stop further taps, so each caller must disable the widgets one by one and may miss one. Let callers block and restore the screen's actions together, with closing always possible.

The holder resolves the widgets of the restrict-limit screen and exposes each one as a final field, and by its own description it has no methods beyond the constructor. Anything that concerns several widgets at once is therefore left to the caller. Blocking taps while a request runs is such a case: the caller has to remember the restrict button and all three links, and remember the same set again when the request ends. Missing the button allows a second submission; missing a link lets the user wander off halfway through.

The holder already knows which widgets belong to this screen, so I put the grouping here as one method with a boolean, setActionsEnabled, which serves both directions and keeps the two lists from drifting apart. Disabling the root view instead would not work, because setEnabled on a parent does not carry over to its children. Hiding the widgets would shift the screen about. I leave closeButton out on purpose, so that a slow request never traps the user, and the comment on the method says so.

With the present code, a caller that only does restrictPaymentsButton.setEnabled(false) leaves securityCentreLink enabled and tappable if it was so before. With the new method, setActionsEnabled(false) makes isEnabled() return false on the button and on all three links, and setActionsEnabled(true) makes it return true on all four. The method does not remember earlier states, so a widget that the caller had disabled separately is enabled again by a call with true. I accept that, because the holder is meant to keep no state beyond its views.

Nothing happens until the method is called, so existing users of the fields see no difference. The class comment has to change, since its claim about having no methods stops being true. A test should inflate the layout, pass false and then true, check the four widgets each time, and check that closeButton keeps its enabled state throughout. Whether a disabled link also looks dimmed probably depends on the text colours in the layout, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up every widget of the restrict-limit screen under one root view, once, when the holder is
  * built, and exposes each one as a final field so callers never repeat the lookups. Each lookup
- * goes through ViewChecks before it is cast to its widget type. The holder keeps no other state
- * and has no methods beyond the constructor.
+ * goes through ViewChecks before it is cast to its widget type. The holder keeps no other state.
+ * Its one method switches the screen's actions on or off together, for use while a request runs.
  */
 package o;
 
@@ -94,4 +94,17 @@
         ViewChecks.checkView(view, "");
         restrictPaymentsButton = (Button)view;
     }
+    
+    /**
+     * Enables or disables the restrict button and the three links together, so that none of them
+     * can be tapped while a request is running. The close button is left alone, so the user can
+     * always leave the screen. Earlier enabled states are not remembered: passing true enables
+     * all four widgets.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        restrictPaymentsButton.setEnabled(enabled);
+        loginToInternetBankingLink.setEnabled(enabled);
+        moreInformationLink.setEnabled(enabled);
+        securityCentreLink.setEnabled(enabled);
+    }
 }
